While the list is scrolled past the rows already loaded, every table refresh sends a fresh window request. That happens even when the window is the same one already asked for and the reply has not come back yet. Fast scrolling therefore floods the middleware with identical requests. The page should send each scroll window only once until the loaded range changes or the list is reloaded from the top.

refreshTableItems runs on the scrolling path. Whenever the first visible row is above model.scrollPos, or the last visible row is at or beyond model.scrollPos + model.rows while rows is positive, it calls MiddlewareProxy.request with getRequestText(). Nothing records that a request is already on its way. Until the reply updates the model, the condition stays true, so every later refresh sends again. The window in getRequestText only depends on the visible positions: start is firstPos - 14, floored at 0, and the count is at least 20. That means neighbouring scroll states often produce the very same text.

Here is an example. Say scrollPos is 0 and rows is 14. With rows 8 to 14 visible, the window is start 0 and count 34 (visiblenum 6, plus 28). With rows 9 to 15 visible, the window is again start 0 and count 34. Today both refreshes, and every repeat of them, send the same start 0, count 34 request. With the new code the first one goes out. Each later refresh sees the same request text against the same scrollPos 0 and rows 14, so it returns without sending. Once the reply arrives and scrollPos or rows differ, or the user scrolls to a window with different values, a request goes out again.

I remember three things: the last request text sent from refreshTableItems, and the model.scrollPos and model.rows it was sent against. I compare all three rather than the text alone. A bare text check would wrongly block a legitimate re-request after new data has moved the loaded range and the user scrolls back. A time-based throttle is the other choice, but it would still send duplicates and could delay a real new window. The model's range is the honest signal that a reply has landed, so I use that.

refreshRequest also has to clear the remembered text. It resets the list to the top, and handlerTextData calls it after a stop is confirmed. The reloaded data can come back with the same scrollPos and rows as before. Without the reset, scrolling back to an earlier spot could be suppressed even though the rows are now stale. The comment above the check in refreshTableItems is also extended, so it states that an unchanged repeat is skipped. The request format, REQUEST_STRING, getRequestText and the first-page request all stay as they are. Only the number of duplicate messages changes.

One edge case is a reply that never changes the model, such as an empty answer. The same window is then not retried until the visible rows give a different start or count, or until the page reloads from the top. That seems acceptable, because resending an identical request would most likely get the same answer anyway. A test should pin several things down. Repeated refreshTableItems calls with unchanged visible positions and model range send exactly one request. A changed scrollPos or rows, or a different window, sends again. After refreshRequest, the same window is requested anew.

@@ -80,8 +80,16 @@
         DRWT_PAGE_ID = 2007;
     }
 
+    // Window last requested while scrolling and the loaded range it was asked against; used to
+    // avoid sending the same request again before the reply has changed the model.
+    private String lastScrollRequest = null;
+    private int lastScrollPos = -1;
+    private int lastScrollRows = -1;
+
     private void refreshRequest(){
-        // Scrolls back to the top and asks for the first 14 rows.
+        // Scrolls back to the top and asks for the first 14 rows; any remembered scroll window is
+        // dropped so the reloaded list can be fetched again.
+        lastScrollRequest = null;
         listview.setSelection(0);
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(),
                 String.format(REQUEST_STRING, 0, 14));
@@ -222,8 +230,18 @@
         int lastPos = listview.getLastVisiblePosition();
         // Fetches a new window when the first visible row is above the loaded range or the last is
         // past it; with scrollPos 0 and 14 rows, a last visible position of 14 triggers a request.
+        // The same window is not sent again while the loaded range is still the one it was asked
+        // against.
         if(firstPos<model.scrollPos||(lastPos>=model.scrollPos+model.rows&&model.rows>0)){
-            MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), getRequestText());
+            String requestText = getRequestText();
+            if(requestText.equals(lastScrollRequest)&&lastScrollPos==model.scrollPos
+                    &&lastScrollRows==model.rows){
+                return;
+            }
+            lastScrollRequest = requestText;
+            lastScrollPos = model.scrollPos;
+            lastScrollRows = model.rows;
+            MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), requestText);
         }
     }
 }
